A tracked battle records when it was created but not when it actually started. Once the battle id is attached, nothing says when that happened. So there is no way to tell how long the players waited before the fight began, or how long the fight itself has lasted. Any measure taken today runs from creation, which mixes the wait and the fight together. Each tracked battle should record its real start time, with an explicit time accepted when the caller has one. It should report that start time, the wait before it, and the time elapsed since it. A battle still pending should report -1 for all three.

Today the record keeps five immutable facts from construction, including createdAtMs, plus a volatile battleId that stays null until the battle starts. setBattleId only stores the id. isPending just checks it for null. The moment the battle went from pending to running is therefore lost. The only timestamp left is createdAtMs, and the start timeout already uses it by comparing nowMs - createdAtMs against START_TIMEOUT_MS. A duration measured from createdAtMs counts the whole waiting phase as if it were fighting time.

The natural place to capture the start is the call that attaches the battle id, since that call is what ends the pending state. I add a second field, startedAtMs, next to battleId, and a two-argument setBattleId(battleId, startedAtMs) that writes both. The existing one-argument setBattleId must keep working for BattleManager, which calls match.setBattleId(battleId). It delegates with System.currentTimeMillis(). That matches how BattleManager already stamps createdAtMs, so both times share one clock. I considered stamping the time inside markResolved or taking it from the caller only. But the start is a property of the pending-to-running transition, not of resolution. Forcing every caller to pass a time would break the existing call.

Publication order matters because the class is read from several threads without locks. I make startedAtMs volatile and write it before battleId. A reader that sees a non-null battleId through the volatile read is then guaranteed to see the start time written before it. The getter startedAtMs() reads battleId first and returns -1 while it is null, so a half-set state never leaks out as a bogus timestamp. I update the field's comment to say this, because the old comment only covers battleId.

Passing a null battleId puts the record back into the pending state. In that case I clear startedAtMs to -1 instead of keeping the value passed in, so a reset battle does not keep a stale start. battleId itself is still stored exactly as before, so isPending and battleId() behave as they do today for every input. The -1 sentinel lives in a private constant. I document it as -1 in the javadoc rather than exposing it, because callers only need to compare against -1 or check isPending.

Two derived values make the start time useful. waitMs() is the start time minus createdAtMs. durationMs(nowMs) is nowMs minus the start time. Both return -1 while pending. durationMs takes nowMs as an argument, like the timeout check in BattleManager does, so it stays testable and consistent with the caller's clock. Both clamp at zero with Math.max. An explicit start time earlier than creation, or a nowMs slightly behind the stored start, then yields 0 instead of a confusing negative that could be mistaken for the -1 sentinel.

One edge case remains. If a caller explicitly passes -1 as the start time with a non-null id, startedAtMs() reports -1 and both derived values report -1, as if the battle had not started, even though isPending is false. I accept this and note it in the javadoc. A caller that wants "now" should use the one-argument form.

Take a battle created at 1000, then given an id with setBattleId(id, 4000). Today the only figure available at nowMs 10000 is 10000 - 1000 = 9000, and there is no start time at all. With the new fields, startedAtMs() returns 4000, waitMs() returns 3000 and durationMs(10000) returns 6000. For a battle created at 1000 that never receives an id, startedAtMs(), waitMs() and durationMs(10000) all return -1, and isPending stays true as before. After setBattleId(null) on a started battle, all three go back to -1.

Tests should cover several cases. All three values should be -1 on a fresh record. The two-argument setter should give exact values as in the example above. The one-argument setter should give a start time between the clock readings taken before and after the call. A reset with null should return every value to -1. Clamping should give 0 for nowMs before the start and for a start before creation. Existing behaviour of isPending, battleId(), markResolved and the accessors must stay unchanged. I also correct the file header and the French class javadoc, which currently describe only the id as attached later.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracked duel between a challenger and a defender, whose identities, type id, kind and
- * creation time are fixed at construction. The battle id is attached later, and a one-shot flag
- * lets concurrent callers agree on a single resolution.
+ * creation time are fixed at construction. The battle id and the time the battle really started
+ * are attached later, and a one-shot flag lets concurrent callers agree on a single resolution.
  */
 package com.synolin.champions.battle;
 
@@ -12,7 +12,8 @@
 /**
  * Enregistrement d'un combat suivi par le mod (classique ou de titre).
  * <p>
- * {@code battleId} reste null tant que le combat n'a pas commencé.
+ * {@code battleId} reste null et {@code startedAtMs()} vaut -1 tant que le combat n'a pas
+ * commencé.
  */
 public final class TrackedBattle {
 
@@ -24,9 +25,12 @@
 
     /**
      * Volatile so that a battleId set on one thread is seen by isPending and battleId callers on
-     * others without locking.
+     * others without locking. startedAtMs is written before battleId, so a reader that sees a
+     * non-null battleId also sees its start time.
      */
     private volatile UUID battleId;
+    private volatile long startedAtMs = NOT_STARTED;
+    private static final long NOT_STARTED = -1L;
     private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     public TrackedBattle(UUID challengerUuid, UUID defenderUuid, String typeId,
@@ -45,8 +49,36 @@
     public long createdAtMs() { return createdAtMs; }
 
     public UUID battleId() { return battleId; }
-    public void setBattleId(UUID battleId) { this.battleId = battleId; }
+    public void setBattleId(UUID battleId) { setBattleId(battleId, System.currentTimeMillis()); }
+
+    /**
+     * Attache l'identifiant du combat et l'heure à laquelle il a réellement commencé.
+     * Un battleId null remet le combat en attente et efface l'heure de début ; une heure de
+     * début de -1 est lue comme « pas commencé ».
+     */
+    public void setBattleId(UUID battleId, long startedAtMs) {
+        this.startedAtMs = battleId == null ? NOT_STARTED : startedAtMs;
+        this.battleId = battleId;
+    }
+
     public boolean isPending() { return battleId == null; }
+
+    /** Heure de début du combat, ou -1 tant qu'il est en attente. */
+    public long startedAtMs() {
+        return battleId == null ? NOT_STARTED : startedAtMs;
+    }
+
+    /** Attente entre la création du suivi et le début du combat, ou -1 s'il n'a pas commencé. */
+    public long waitMs() {
+        long started = startedAtMs();
+        return started == NOT_STARTED ? NOT_STARTED : Math.max(0L, started - createdAtMs);
+    }
+
+    /** Durée écoulée depuis le début du combat à {@code nowMs}, ou -1 s'il n'a pas commencé. */
+    public long durationMs(long nowMs) {
+        long started = startedAtMs();
+        return started == NOT_STARTED ? NOT_STARTED : Math.max(0L, nowMs - started);
+    }
 
     public boolean involves(UUID playerUuid) {
         // A null playerUuid gives false, but a null challengerUuid would throw here.
